When a county closure that already has a line on the map comes in again with a changed route, colour or width, the map keeps showing the old line. Bring the displayed line up to date so that users see the closure as currently published.

The guard on the line-drawing block is `gPolylines == null && haveCalculatorLine`, so once a polyline is stored for an id, every later pass through the loop skips the block for that id. The first version of the line stays until its entry leaves `m_polylines`. County closures probably do get extended or restyled while they are in force, and an outdated line misleads drivers about which stretch is closed.

I drop the null check from the outer condition, so that any closure with a line has its points and `rectOptions` built, and decide afterwards whether to draw or refresh. Removing the old polyline and adding another would also work, but the line could flicker and the stored reference would have to be replaced. The Maps `Polyline` has setters for points, colour and width, so I refresh the stored object in place. Reading colour and width back from `rectOptions` keeps a single calculation for both paths.

Take an id stored with two points and a stroke weight of 3 at a scale of 2, drawn 6 pixels wide. It arrives again with three points and a weight of 4. Under the present condition the block is skipped, leaving two points at 6 pixels; with the new one the same polyline gets three points and a width of 8. An id with no stored polyline still goes through `addPolyline` and is stored exactly as before.

An empty stored list now counts as nothing drawn, so a line is created instead of being skipped. A closure that comes back with no line at all still keeps its old polyline, because the block depends on `haveCalculatorLine`; I leave that case alone. The cost is that line options are now built on every pass for closures with lines, which should be small. A test should pass the same id twice with different coordinates, colour and weight, and check that `addPolyline` is called once and the stored polyline carries the second set of values.

@@ -169,9 +169,9 @@
             List<Polyline> gPolylines = m_polylines.get(markerID);
             boolean haveCalculatorLine = marker.haveExtendLine();
 
-            // A polyline is drawn only when none is stored for this id, so an existing line is
-            // never redrawn even if its coordinates changed.
-            if (gPolylines == null && haveCalculatorLine){
+            // A new polyline is drawn only when none is stored for this id; a stored one is
+            // updated in place with the current coordinates, color and width.
+            if (haveCalculatorLine){
 
 
                 List<LatLng> points = new ArrayList<>();
@@ -200,11 +200,19 @@
                 rectOptions.width(marker.getLine().getStrokeWeight().intValue() * strokeScale);
                 rectOptions.clickable(true);
 
-                // Add polyline to map and store reference
-                Polyline polyline = m_map.addPolyline(rectOptions);
-                ArrayList<Polyline> polyList = new ArrayList<Polyline>(1);
-                polyList.add(polyline);
-                m_polylines.put(marker.getId(), polyList);
+                if ((gPolylines != null) && (gPolylines.size() != 0)) {
+                    // Reuse the existing polyline for this object
+                    Polyline polyline = gPolylines.get(0);
+                    polyline.setPoints(points);
+                    polyline.setColor(rectOptions.getColor());
+                    polyline.setWidth(rectOptions.getWidth());
+                }else {
+                    // Add polyline to map and store reference
+                    Polyline polyline = m_map.addPolyline(rectOptions);
+                    ArrayList<Polyline> polyList = new ArrayList<Polyline>(1);
+                    polyList.add(polyline);
+                    m_polylines.put(marker.getId(), polyList);
+                }
 
             }
         }
